The broker selector can show the wrong check mark. If the selection is updated while the broker list is null, the list already on screen stays in place, but its visible rows keep marking the old broker until something else rebinds them. If two entries carry the same broker id, both are marked, although only one selection is held. Wanted: at most one row is ever marked, namely the first entry with the selected id, and a new selection shows immediately, whether or not a new list comes with it. A user must be able to trust the mark.

The adapter holds one selectedBrokerId, and getView decides for each row separately whether to mark it, by comparing that id with item.brokerId. Nothing relates one row's answer to another's, so nothing in the class guarantees a single mark. For a selector that stores exactly one id, this is the underlying weakness, and it shows up in two ways.

The first is in updateItems. It assigns the new selectedBrokerId unconditionally, but it calls notifyDataSetChanged only inside the items != null branch. With a null list, the adapter's state changes and nobody is told. Rows on screen keep their old look, while any row that happens to be bound later compares against the new id. The existing comment describes this delay accurately, but for the user it is simply a wrong mark.

Take a list with the ids "101" and "205", where "101" is selected and both rows are visible. After updateItems(null, "205"), the row for "101" still looks selected and the row for "205" does not. If only the "205" row is then bound again, both rows look selected. With the new lines, the same call stores "205", resolves selectedPosition to 1 and notifies, so an attached list view rebinds its rows and only the second one is marked.

This input is not far-fetched. BrokerHoldingDetailActivity passes brokerHoldDetailResp.brokerList?.toList() together with a broker id, so a response without a broker list reaches updateItems as null. Keeping the previous items in that case looks deliberate, and I leave it so. Clearing the list would be a different behaviour that nothing here asks for.

The second way is duplicate ids. For the ids "101", "205", "205" with "205" selected, the present comparison is true at positions 1 and 2, so two rows are marked. Under the new lines indexOfFirst returns 1, position == selectedPosition holds only for position 1, and the row at position 2 takes the else branch. Choosing the first match is a decision: the adapter receives only an id, so it cannot know which of two equal entries was tapped. The first one is stable and easy to predict.

The smallest repair for the null case would be to move notifyDataSetChanged out of the if block. That cures the stale rows but leaves the duplicate case alone, because each row would still judge itself. Searching the list for the first match inside getView would cure the duplicates, but it would repeat the search for every bound row. Holding the resolved position as state gives getView a plain integer comparison and makes a single mark a property of the data rather than of the order in which rows are bound.

A stored position has its own hazard, since it is valid only for the contents it was looked up in. The adapter keeps a reference to the list it is given, so a caller could in principle change that list and call notifyDataSetChanged directly. Today the id comparison copes with that. If I resolved the position only in updateItems, this usage would begin to mark the wrong row. I therefore override notifyDataSetChanged and do the lookup there, before calling super, so that the position is fresh by the time observers react. Every announced change passes through that one method, and updateItems only has to store its values and notify.

The edge cases follow from indexOfFirst. An empty list, or an id that no item has, gives -1, which no row position equals, so no row is marked. The field starts at -1 too, which covers the time before the first update. A null list with an id absent from the items being kept removes the old mark without setting another. That is right, because the old broker is no longer the selected one.

One effect is noticeable to callers: updateItems with a null list now notifies observers, even if the id is unchanged. I accept that redundant notification, since the rows come out the same and a condition comparing old and new ids would add a branch for little gain. The signature of updateItems stays, and the items themselves are still replaced only by a non-null list. The opening comment and the ones in getView and updateItems describe the old matching and the old delay, so they need to be corrected along with the code.

A test should register a DataSetObserver, call updateItems with the ids "101" and "205" and then updateItems(null, "205"), and check that the second call also triggers onChanged, that getCount is still 2, and that only the view for position 1 is marked. A second case should bind "101", "205", "205" with "205" selected and expect a mark at position 1 only. A third should select an unknown id and expect none. A last one should change a mutable list in place, call notifyDataSetChanged, and expect the mark to follow the broker to its new position.

@@ -1,8 +1,9 @@
 /*
- * Lists brokers for selection and marks the row whose brokerId equals the stored selectedBrokerId
- * with the selected text style and a visible check icon. Every row is first reset by bindNoneRow,
- * which hides the icon, so only matching rows show it after binding. updateItems sets the
- * selection and the list together.
+ * Lists brokers for selection and marks at most one row with the selected text style and a visible
+ * check icon: the first row whose brokerId equals the stored selectedBrokerId. Every row is first
+ * reset by bindNoneRow, which hides the icon, so only the row at selectedPosition shows it after
+ * binding. updateItems sets the selection and, when a list is given, the list with it.
+ * notifyDataSetChanged looks the position up again, so the mark always fits the current items.
  */
 package app.broker
 
@@ -25,6 +26,12 @@
      */
     private var selectedBrokerId: String? = null
 
+    /**
+     * Position of the only row that is marked as selected, or -1 when no item has the selected id.
+     * It is valid only for the current items and is refreshed by notifyDataSetChanged.
+     */
+    private var selectedPosition: Int = -1
+
     private var items: List<BrokerHoldDetailResponse.BrokerItem> = mutableListOf()
 
     override fun getCount(): Int = items.size
@@ -32,6 +39,16 @@
     override fun getItem(position: Int): BrokerHoldDetailResponse.BrokerItem = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Resolves the selected row before the observers are told, so that rows bound in response
+     * already see the position that belongs to the current items and selection.
+     */
+    override fun notifyDataSetChanged() {
+        // Several items may share an id. Only the first one counts as the selected row.
+        selectedPosition = items.indexOfFirst { item -> item.brokerId == selectedBrokerId }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -57,9 +74,9 @@
         run {
             val item = items[position]
             viewHolder.brokerName.text = item.brokerName
-            // The match uses string equality, so any item that shares the selected id is marked as
-            // well.
-            if (selectedBrokerId == item.brokerId) {
+            // The position is compared instead of the id, so a later item that shares the selected
+            // id is not marked as well.
+            if (position == selectedPosition) {
                 viewHolder.brokerName.setTextAppearance(
                     viewHolder.itemView.context,
                     TextStyleIds.styleSelected
@@ -76,14 +93,18 @@
         return view
     }
 
+    /**
+     * Stores the selection and replaces the list. When items is null the current list is kept and
+     * only the selection changes.
+     */
     fun updateItems(items: List<BrokerHoldDetailResponse.BrokerItem>?, selectedBrokerId: String) {
-        // The selection is stored even when items is null, but notifyDataSetChanged runs only with
-        // a non-null list, so visible rows show the new selection only after they are bound again.
         this.selectedBrokerId = selectedBrokerId
         if (items != null) {
             this.items = items
-            notifyDataSetChanged()
         }
+        // This also runs without a new list, because visible rows must drop the old mark and show
+        // the new one.
+        notifyDataSetChanged()
     }
 
     private fun bindNoneRow(viewHolder: ViewHolder, context: Context) {
